The per-app rules can only gain or change default entries. When a configuration sync no longer lists an app, its earlier default rule stays, and the app's notifications are still treated by that stale rule. A sync needs a way to replace the whole set of default rules at once, without touching any choice the user made and without leaving a half-applied set if it fails midway.

Today `setDefaultStatus` handles one package at a time. It updates a row only when `user_set = 0`, and otherwise inserts with `CONFLICT_IGNORE`, so a user's choice is never overwritten. That protects user choices well, but it can only add or change defaults. The sync path calls it once per package with `NotificationItem.STATUS_KEEP`, so a package that was kept by default and then dropped from the configuration keeps its row. The only removal in the class is `deleteByPackage`, which deletes the row whatever its `user_set` is. Using it to clear stale defaults would throw away user choices, and the caller would first have to work out which rows are defaults.

I want one operation that takes the complete map of defaults, package to status, and makes the stored defaults match it. The simplest correct form runs in a single transaction: delete every row with `user_set = 0`, then insert each entry of the map with `user_set 0` and `CONFLICT_IGNORE`. After the delete, only user-set rows are left. Because `package_name` is UNIQUE, the ignored inserts are exactly the packages the user has chosen for, which is the same rule `setDefaultStatus` already relies on. I considered calling `setDefaultStatus` in a loop and then deleting defaults not in the map with a NOT IN clause. That needs a dynamic placeholder list that can grow past SQLite's parameter limit for a long configuration, and it takes two passes. Delete and reinsert needs no comparison. Wrapping both steps in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` means a failure partway through leaves the old defaults intact rather than an empty or partial set. It also turns many separate writes into one commit.

An example, with the table holding A (status s1, user_set 0) and B (status s2, user_set 1), and the sync now listing B and C with status k. Under the present code the sync calls `setDefaultStatus` for B and C. B is left alone, C is inserted as a default, and A keeps its s1 rule indefinitely. Under the new operation with {B: k, C: k}, A's row is deleted, B still has s2 with user_set 1, and C is inserted with k and user_set 0. Given an empty map, the operation removes all defaults and keeps only user-set rows. Those apps are then cleaned, which matches the class comment that an app without a rule is cleaned.

Edge cases. A default row whose status does not change is deleted and reinserted, which is harmless because nothing keys on its rowid. Return values from `insertWithOnConflict` are not checked, since an ignored insert is expected here, so the method returns nothing, like `setDefaultStatus`. Existing methods and their callers do not change. The header comment at the top of the file describes the default-setting behaviour, so it gains a sentence about the replacing operation.

A test should seed one default row, one user-set row and one absent package, apply a map covering the user-set package and the absent one, and then assert three things through `getAll`: the stale default is gone, the user-set row is unchanged, and the new default is present with `userSet` false.

@@ -3,6 +3,8 @@
  * position, so both projections must keep package_name, status and user_set in that order.
  * setStatus records a user choice (user_set 1) and overwrites any rule. setDefaultStatus changes
  * only rows with user_set 0 or inserts a new one, so a user's choice survives later defaults.
+ * replaceDefaultStatuses swaps the whole set of user_set 0 rows for a new one in one transaction,
+ * again leaving user-set rows alone.
  */
 package com.alsato.boost.notificationclean.business.data;
 
@@ -110,6 +112,32 @@
         }
     }
 
+    /**
+     * Replaces every default rule with the given ones in a single transaction. Default rules for
+     * packages missing from the map are removed, so those apps are cleaned again; rules the user
+     * set are left as they are, even for packages in the map.
+     */
+    public final void replaceDefaultStatuses(Map<String, Integer> defaults) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(NotificationDbHelper.TABLE_NOTIFICATION_APP, "user_set = 0", null);
+            // Only user-set rows remain, so the IGNORE insert skips exactly the packages the user
+            // has chosen for, as the UNIQUE package_name makes their insert conflict.
+            for (Map.Entry<String, Integer> entry : defaults.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("package_name", entry.getKey());
+                values.put("status", entry.getValue());
+                values.put("user_set", 0);
+                db.insertWithOnConflict(NotificationDbHelper.TABLE_NOTIFICATION_APP, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final int deleteByPackage(String packageName) {
         // Returns the number of rows removed, which is 0 or 1 given the UNIQUE package_name.
         return dbHelper.getWritableDatabase().delete(NotificationDbHelper.TABLE_NOTIFICATION_APP, "package_name = ?", new String[]{packageName});
